The failure landing page cards should be built fresh and handed straight back. Today each request writes its three cards into shared state on the instance before returning them, so overlapping requests can mix cards and the last set stays referenced after the caller is done. The call-to-action card also prepares all four choices, labels included, although at most three are ever offered, and the numbered names make the order hard to follow. Only the choices really offered should be prepared. Callers must keep getting the same three cards, with the same texts, values and order.

I start with what getCards does now. It calls three void methods, and each of them puts a new Card into an instance field: mFixedCard, mCtaCard and mImageListCard. Only then does it read those fields back and add them to the list. So the fields serve as return values by another route. The comment at the top of the file says as much: every call overwrites the fields that hold the cards.

Two consequences bother me. First, the instance goes on referring to the last trio of cards for as long as it lives, although the caller already has them in the list. Second, the result of one call depends on nobody else writing the fields between the create calls and the add calls. If two calls on one instance overlapped, one with isPhotoUploaded true and the other false, a list could pick up the call-to-action card meant for the other. I know of no caller that does this, and sequential calls are fine, since each gets new Card objects. Still, nothing about the work calls for shared state.

The second awkwardness is in createCtaCard. It builds ca1 to ca4 up front, resolving a label for each, and only afterwards looks at isPhotoUploaded. After an upload it uses ca3, ca4 and ca1, and ca2 is thrown away. Without one it uses ca1 and perhaps ca2, so ca3 and ca4 are always wasted. The cost is small, but the numbering hurts the reader: to learn what the user is offered, I have to match three numbers against four blocks further up.

The direct cure is to let each create method return its card. getCards then adds the three results in the order it uses today: the fixed title, the call to action, the image list. The three fields have no job left and can go. They are private, so no other class can name them. The signature of getCards stays, and so does the mutable ArrayList it returns.

I considered keeping the fields and building the cards once for reuse. That would be wrong here. The call-to-action card depends on the isPhotoUploaded argument and, without an upload, on the answer of supportsSearchUsingPhotoCard, which can probably differ between calls as the mode changes. The labels also come from the Resources of whichever context is passed in. Handing out the same Card objects twice would let one caller's setters affect another's. Fresh cards on every call are today's behaviour, and I want to keep that.

With the fields gone, the three methods still share an opening: create a Card, set fixed, set type. I put that in a small createCard helper taking the type and a boolean. Card receives fixed as text, "true" for the title and "false" for the other two. String.valueOf on a boolean yields exactly those two strings, so the stored values match. The helper also calls setFixed before setType, as the present lines do, in case the order matters to the setters, which I doubt.

For the choices I add createAction, which takes the resources, a string resource id and the action name, and returns a filled CardAction. Each branch of createCtaCard can then state its choices where it adds them. The order on screen becomes the order of the statements, and the label sits beside the action it triggers. The existing comment about the order remains true, so I leave it alone.

I also thought about splitting the two branches into separate methods, each returning its own list. With one-statement actions the branches are short enough to read side by side, and the contrast between them is the interesting part of the method. Splitting would spread five additions over two more methods for little gain.

Take getCards(true, context). The present lines create four CardAction objects and add three: the another-photo label with "UploadPhoto", the back-to-product label with "backToProduct", and the type-your-search label with "Search". The new lines create exactly those three, in that order, with the same pairs. Counting the title and the image list title, the call resolves five strings where it resolves six now, because the plain photo label is no longer fetched only to be dropped.

Now take getCards(false, context) where supportsSearchUsingPhotoCard returns false. Today four actions are created and the card carries one, the typed search with "Search". Under the new lines one action is created and the card carries that same one. If the check returns true, a second action follows, with the photo label and "UploadPhoto", exactly as ca2 does now. In both cases the check still runs only on the branch without an upload, so a call after an upload still never consults it.

The check itself I leave untouched. Its final condition decides whether photo search is offered, by mode and by feature flags, and that is a product decision unrelated to how the cards are put together. Tidying it in the same step would make it harder to see that the offered choices have not moved. I only place the two helpers after it, at the end of the class.

Apart from the code, the file's opening comment needs attention. Its last sentence describes overwriting fields that will no longer exist, so it should say that each call builds three new cards and that the instance keeps no reference to them. No import has to change: Card, CardAction, Resources, List and ArrayList are all still used, and String.valueOf needs none.

A test should pin down the whole result rather than the helpers. For an uploaded photo it should compare the types "LetterBox", "FailureCTA" and "LetterBoxImageList" in that order, the fixed values "true", "false" and "false", the "TryAgain" link on the last card, and the three actions in sequence. Without an upload it should cover both answers of the photo check, expecting one action and two. A further case worth having calls getCards twice on one instance, first with true and then with false, and asserts that the first list still holds its three actions and shares no Card with the second. That last case passes with sequential calls today as well, so it guards the contract rather than exposing the overlap, which would need a contrived interleaving to show.

@@ -3,7 +3,7 @@
  * fixed title letterbox, a call-to-action card and an image-list card linking to a retry. The
  * call-to-action choices depend on whether a photo was uploaded. When none was, they also depend
  * on feature flags and the current mode, read through the hosting activity's listeners. Each
- * getCards call rebuilds all three cards and overwrites the fields that hold them.
+ * getCards call builds three new cards, and the instance keeps no reference to them.
  */
 package com.amazon.vsearch.modes.krakenn.card;
 
@@ -25,9 +25,6 @@
  * Common class for Failure Cards
  */
 public class GenericFailureCards {
-    private Card mFixedCard;
-    private Card mCtaCard;
-    private Card mImageListCard;
     private ModesCommonListeners mModesCommonListeners;
 
     /**
@@ -42,64 +39,45 @@
     public List<Card> getCards(boolean isPhotoUploaded, Context context) {
         List<Card> cards = new ArrayList<>();
         final Resources resources = context.getResources();
-        createFixCard(resources);
-        createCtaCard(resources, isPhotoUploaded);
-        createImageListCard(resources);
-
-        cards.add(mFixedCard);
-        cards.add(mCtaCard);
-        cards.add(mImageListCard);
+        cards.add(createFixCard(resources));
+        cards.add(createCtaCard(resources, isPhotoUploaded));
+        cards.add(createImageListCard(resources));
         return cards;
     }
 
-    private void createFixCard(Resources resources) {
-        mFixedCard = new Card();
-        mFixedCard.setFixed("true");
-        mFixedCard.setType("LetterBox");
-        mFixedCard.setContent(resources.getString(R.string.flp_card_title));
+    private Card createFixCard(Resources resources) {
+        Card fixedCard = createCard("LetterBox", true);
+        fixedCard.setContent(resources.getString(R.string.flp_card_title));
+        return fixedCard;
     }
 
-    private void createCtaCard(Resources resources, boolean isPhotoUploaded) {
-        mCtaCard = new Card();
-        mCtaCard.setFixed("false");
-        mCtaCard.setType("FailureCTA");
+    private Card createCtaCard(Resources resources, boolean isPhotoUploaded) {
+        Card ctaCard = createCard("FailureCTA", false);
         List<CardAction> cardActions = new ArrayList<>();
-        CardAction ca1 = new CardAction();
-        ca1.setContent(resources.getString(R.string.flp_type_your_search));
-        ca1.setAction("Search");
-
-        CardAction ca2 = new CardAction();
-        ca2.setContent(resources.getString(R.string.flp_card_search_using_a_photo));
-        ca2.setAction("UploadPhoto");
-
-        CardAction ca3 = new CardAction();
-        ca3.setContent(resources.getString(R.string.flp_card_search_using_another_photo));
-        ca3.setAction("UploadPhoto");
-
-        CardAction ca4 = new CardAction();
-        ca4.setContent(resources.getString(R.string.flp_card_back_to_product_search));
-        ca4.setAction("backToProduct");
 
         // After an upload the order is another photo, back to product, then typed search;
         // otherwise typed search comes first, optionally followed by photo search.
         if (isPhotoUploaded) {
-            cardActions.add(ca3);
-            cardActions.add(ca4);
-            cardActions.add(ca1);
+            cardActions.add(createAction(resources,
+                    R.string.flp_card_search_using_another_photo, "UploadPhoto"));
+            cardActions.add(createAction(resources,
+                    R.string.flp_card_back_to_product_search, "backToProduct"));
+            cardActions.add(createAction(resources, R.string.flp_type_your_search, "Search"));
         } else {
-            cardActions.add(ca1);
+            cardActions.add(createAction(resources, R.string.flp_type_your_search, "Search"));
             if (supportsSearchUsingPhotoCard())
-                cardActions.add(ca2);
+                cardActions.add(createAction(resources,
+                        R.string.flp_card_search_using_a_photo, "UploadPhoto"));
         }
-        mCtaCard.setActions(cardActions);
+        ctaCard.setActions(cardActions);
+        return ctaCard;
     }
 
-    private void createImageListCard(Resources resources) {
-        mImageListCard = new Card();
-        mImageListCard.setFixed("false");
-        mImageListCard.setType("LetterBoxImageList");
-        mImageListCard.setContent(resources.getString(R.string.flp_card_image_list_title));
-        mImageListCard.setLink("TryAgain");
+    private Card createImageListCard(Resources resources) {
+        Card imageListCard = createCard("LetterBoxImageList", false);
+        imageListCard.setContent(resources.getString(R.string.flp_card_image_list_title));
+        imageListCard.setLink("TryAgain");
+        return imageListCard;
     }
 
     //check if the current mode supports search using photo card
@@ -121,4 +99,19 @@
         return !"BarcodeScanner".equals(ModesMetricsWrapper.getsCurrentModeMetricsKey())
                 && !featuresProvider.isModesINEnabled() && !styleSnapEnabled;
     }
+
+    // Card holds the fixed flag as the text "true" or "false".
+    private Card createCard(String type, boolean fixed) {
+        Card card = new Card();
+        card.setFixed(String.valueOf(fixed));
+        card.setType(type);
+        return card;
+    }
+
+    private CardAction createAction(Resources resources, int labelId, String action) {
+        CardAction cardAction = new CardAction();
+        cardAction.setContent(resources.getString(labelId));
+        cardAction.setAction(action);
+        return cardAction;
+    }
 }
